Update checks against the metadata server can hang indefinitely. No request to the server has a time limit, so a host that accepts the connection and never answers, or a connection attempt that stalls, leaves the returned future pending forever. The application never learns that the check failed. Callers should be able to give a timeout that covers both connecting and waiting for the reply, and a request that runs over it should make the future fail. Anyone who passes no timeout should see exactly today's behaviour, and a timeout that is zero or negative should be rejected at once.

Right now `makeRequest` builds a fresh `HttpRequest` with a URI and a `User-Agent` header. It builds a fresh `HttpClient` that follows redirects normally and uses the default proxy selector, then returns `sendAsync`. Neither builder sets a timeout. `HttpClient.Builder` without `connectTimeout` waits on the system's TCP behaviour. `HttpRequest.Builder` without `timeout` waits for the response with no limit at all. Both `getChannels` and `getMetadata` chain a status check onto that future, so a server that stalls leaves their futures unresolved as well. A caller that joins them blocks, and a caller that attaches a callback never hears back.

The fix belongs to this class. It is the only place that knows these calls go over HTTP, and `MetadataDAO` itself probably exposes only futures. I want the limit to be something the code that constructs the DAO chooses, because a sensible value depends on where the updater runs. So I add a three-argument constructor that takes a `java.time.Duration` and keep the existing `(url, branch)` constructor. The two-argument form delegates with `null`, which means "no timeout". That keeps every current construction compiling and behaving exactly as before.

One option is to apply the limit from outside, with `orTimeout` on the returned `CompletableFuture`. That would abandon the future without stopping the underlying exchange, and the connection would keep running in the background. Setting the limit on the builders themselves lets the HTTP client give up on its own. The future then fails with the client's `HttpTimeoutException`, or `HttpConnectTimeoutException` when connecting is what stalls. The failure stays in the same shape as today's non-200 case: an exception inside the future. Callers that already handle a failed future therefore handle a timeout with no extra work.

I use one value for both limits, not two. `connectTimeout` on the client covers establishing the connection, and `timeout` on the request covers waiting for the response. Keeping them separate would add a second parameter that almost nobody would tune apart from the first. A single duration also reads naturally as "give up after this long". Since each request builds its own client, setting `connectTimeout` per client has no side effects on other requests.

To apply the setting conditionally, I restructure `makeRequest` so it holds on to the two builders, `HttpRequest.Builder` and `HttpClient.Builder`. When `timeout` is non-null it sets both limits, and then it builds as before. The URI, the `User-Agent` header with its TODO, the redirect policy and the proxy stay as they are. The redirect comment moves along with the client builder. I also add a short comment next to the timeout branch saying which exceptions can appear.

The edge cases are zero and negative durations. Both JDK builders reject them with `IllegalArgumentException`, but only once `makeRequest` runs. That would mean a bad value surfaces as an exception thrown synchronously from `getChannels` or `getMetadata`, long after construction. I check the value in the constructor instead, using `isZero()` or `isNegative()`, and throw `IllegalArgumentException` with the offending value in the message. A misconfiguration then fails where it is made. `null` is accepted on purpose as "no limit", since that is what the old constructor now passes. I do not check `url` or `branch`, which matches what the code does today.

Some examples. `new GiteaMetadataDAO(u, b)` stores `timeout = null`, neither builder gets a limit, and a stalled server still leaves the future pending, just as now. `new GiteaMetadataDAO(u, b, Duration.ofSeconds(10))` against a host that accepts the connection but never answers makes the `sendAsync` future fail with `HttpTimeoutException` after roughly ten seconds. The future from `getMetadata` then fails too, and joining it throws a `CompletionException` wrapping that exception. `new GiteaMetadataDAO(u, b, Duration.ZERO)` throws `IllegalArgumentException` straight from the constructor. A normal 200 reply within the limit is parsed exactly as before, and a 404 still yields the `IOException` with the "Server returned status code 404" message.

The header comment of the class says that any status other than 200 makes the future fail, and a reader would take that as the only failure mode. I extend it to mention the optional timeout and to say that without one, which is the two-argument constructor's behaviour, a request may wait indefinitely. The comments on `getFileUrl` and the status handling stay true as they are.

A test should pin down three things. The two-argument constructor still works and sets no limit. A non-positive duration is rejected at construction while `null` is accepted. Against a local server that accepts a connection and never writes a response, a short timeout makes the future from `getChannels` complete exceptionally with a `CompletionException` whose cause is an `HttpTimeoutException`, rather than hanging. That last case needs the test's own join to have a generous bound, so a regression shows up as a failure and not a stuck build.

@@ -2,7 +2,9 @@
  * Fetches update metadata over HTTP from raw files under data/ on one branch of a repository. It
  * reads a channel list and per-version JSON that Gson turns into Version. Each request builds its
  * own HttpClient and returns a future, and any status other than 200 makes that future fail with
- * an IOException wrapped in CompletionException.
+ * an IOException wrapped in CompletionException. An optional timeout limits both connecting and
+ * waiting for a response; without one, as with the two-argument constructor, a request may wait
+ * indefinitely.
  */
 package eu.m724.jarupdater.live;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -23,10 +26,23 @@
 
 public class GiteaMetadataDAO implements MetadataDAO {
 	private final String url, branch;
+	private final Duration timeout;
 
+	// Requests made by this DAO have no time limit.
 	public GiteaMetadataDAO(String url, String branch) {
+		this(url, branch, null);
+	}
+
+	// The timeout limits connecting and waiting for each response. null means no limit; zero or
+	// negative durations are rejected.
+	public GiteaMetadataDAO(String url, String branch, Duration timeout) {
+		if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+			throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+		}
+
 		this.url = url;
 		this.branch = branch;
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -59,17 +75,25 @@
 	}
 
 	private CompletableFuture<HttpResponse<String>> makeRequest(String url) {
-		HttpRequest request = HttpRequest.newBuilder()
+		HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
 				.uri(URI.create(url))
-				.header("User-Agent", "ju/1") // TODO version?
-				.build();
+				.header("User-Agent", "ju/1"); // TODO version?
 
 		// Redirects are followed except from HTTPS to HTTP, and the system's default proxy
 		// selector applies.
-		HttpClient httpClient = HttpClient.newBuilder()
+		HttpClient.Builder clientBuilder = HttpClient.newBuilder()
 				.followRedirects(HttpClient.Redirect.NORMAL)
-				.proxy(ProxySelector.getDefault())
-				.build();
+				.proxy(ProxySelector.getDefault());
+
+		// When the limit is exceeded the future fails with HttpTimeoutException, or
+		// HttpConnectTimeoutException if connecting took too long.
+		if (timeout != null) {
+			requestBuilder.timeout(timeout);
+			clientBuilder.connectTimeout(timeout);
+		}
+
+		HttpRequest request = requestBuilder.build();
+		HttpClient httpClient = clientBuilder.build();
 
 		return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 	}
